The live chat helper lets callers look up and drop the view cached for an activity, but offers no matching way to store one. Anyone caching a view has to build the hash-code key by hand. Storing should be as simple and consistent as lookup and removal.

Today the cache of views is a public HashMap keyed by Activity.hashCode(). getActivityView returns null for a null activity, and otherwise returns whatever is stored under activity.hashCode(). removeActivityView drops that key when the activity is not null. There is no third operation for storing. Code that fills the cache must call activityViews.put with the right key itself. That repeats the keying rule in every caller and invites mistakes, such as System.identityHashCode, which differs from hashCode when an activity overrides it. It also throws a NullPointerException when the activity is null, while get and remove quietly tolerate that case.

I want a store method that sits next to getActivityView and removeActivityView and uses the same key and the same null handling. A null activity returns without doing anything, just as in the other two. A null view is worth a decision. HashMap accepts null values, so a plain put would leave an entry whose lookup returns null, which cannot be told apart from an absent entry. I treat a null view as a removal so the map does not collect dead keys. I keep the field public and unchanged so direct users of activityViews still compile and behave the same. The comment on the field currently says entries stay only until removeActivityView is called. With the new method that becomes incomplete, so I update it to name both ways an entry can go away.

Examples: after storing view v for activity a, getActivityView(a) returns v. Storing w for a afterwards replaces v, so the lookup returns w. Storing null for a makes getActivityView(a) return null, and the map no longer contains a.hashCode() as a key. Under the present code the same steps need manual puts, and a manual put with a null activity throws. With the new method, storing for a null activity simply does nothing.

A test should check the round trip, the replacement, removal through a null view, and the no-op for a null activity. It should also confirm that removeActivityView still clears an entry that was stored through the new method.

@@ -39,8 +39,8 @@
     public static Attachment eventListener;
 
     /**
-     * Entries are keyed by Activity.hashCode() and stay until removeActivityView is called with
-     * the same activity.
+     * Entries are keyed by Activity.hashCode(). They are stored with putActivityView and stay until
+     * removeActivityView is called with the same activity, or putActivityView is given a null view.
      */
     public static HashMap<Integer,ViewGroup> activityViews = new HashMap<>();
     public static ChatStore pollingThread = new ChatStore();
@@ -86,6 +86,18 @@
         return activityViews.get(activity.hashCode());
     }
 
+    // Stores the view for the activity, replacing any earlier one; a null view drops the entry.
+    public static void putActivityView(Activity activity, ViewGroup view) {
+        if (activity == null) {
+            return;
+        }
+        if (view == null) {
+            activityViews.remove(activity.hashCode());
+        } else {
+            activityViews.put(activity.hashCode(), view);
+        }
+    }
+
     public static void removeActivityView(Activity activity) {
         if (activity != null) {
             activityViews.remove(activity.hashCode());
